When the user comes back from the industry screen with nothing chosen, the industry field keeps showing the previous choice while the ids behind it are silently reset to an empty string. For the own industry, the required-field check then passes on the stale label and the resource is published with no industry at all. For the filter industry, the screen shows a filter that will not be sent. Whatever comes back from the industry screen, the label and the ids that are sent should always describe the same selection, and an empty selection should clear both.

In onActivityResult, codes 1107 and 1108 each read the "MUTINY_INDUSTRY" list and reset their id field to "" before the loop. Code 1107 resets myIndustry and code 1108 resets mParamId. The loop then prefixes every name and id with a comma. Only if the joined label is non-empty do they cut the leading comma and write the label into tvIndustry or tvSelectIndustry. The length check exists so substring(1) never runs on an empty string, but it also guards the setText call. That is the cause of the mismatch.

Take an example. The user first picks A (id 3) and B (id 7). The label reads "A,B" and myIndustry is "3,7". The user then reopens the industry screen, which probably allows deselecting everything and confirming, and returns with an empty list. Today myIndustry becomes "", text stays "", and the if is skipped, so tvIndustry still reads "A,B". handleParam only checks that tvIndustry's text is non-empty, so it goes on to call resAdd with an empty industry string. With the same sequence on code 1108, tvSelectIndustry keeps "A,B" while mParamId is "". The post goes out unfiltered even though the screen shows a filter.

The fix is to always write the label, even when it is empty, so that label and ids come from one join and cannot diverge. The two cases already duplicate the same joining loop, with a comment saying as much. Rather than add an else branch to each copy, I want a single private helper. It joins the names and ids in step and returns both as an android.util.Pair, which the file already imports and uses for upload replies. Each case then just sets its label to the first element and its id field to the second.

For the joining I use TextUtils.join(",", …) over two lists instead of the prefix-and-substring trick. TextUtils is already used throughout the file, and join naturally yields "" for an empty list, so no length check or substring is needed at all. Ids go through String.valueOf, which renders them exactly as the current string concatenation does, whatever the id field's type is. A name that happens to be null still comes out as "null", just as it does with concatenation, because join appends each element as an object.

The resulting values for the examples are as follows. With A (id 3) and B (id 7), both codes still give the label "A,B" and the ids "3,7", so nothing changes for a normal selection. With an empty list, the label becomes "" and the id field becomes "". For 1107, handleParam now stops at "请选择所在行业" instead of publishing without an industry. For 1108, the empty label and the "" in mParamId match the screen's starting state, and publishing without a filter already sends an empty string.

Some behaviour deliberately stays. A null intent still leaves the earlier selection untouched, as the comment at the top of the switch states, and other request codes are still ignored. I am not adding a check on resultCode. Whether the industry screen sets RESULT_OK still has to be checked, and gating on it could drop selections that work today. A missing extra would still fail in the loop as it does now. That is a separate concern and not part of this mismatch.

One comment becomes inaccurate. The myIndustry field doc says it is null until a selection comes back. After an empty selection it is now reliably "", paired with an empty label, so I extend that sentence. The mParamId doc remains true. The two industry case comments about the length check and the substring cutting describe code that goes away, so the example moves onto the helper's doc.

A test should drive onActivityResult with code 1107, first with a two-item list and then with an empty one. It should assert that the tvIndustry text is "" and that handleParam refuses to publish. A matching test on 1108 should assert that tvSelectIndustry is cleared and the filter ids sent are "". onDeleteClick and the picture lists are untouched, so the existing deletion test keeps its behaviour.

@@ -88,7 +88,7 @@
     private PublishPictureAdapter mPublishPictureAdapter;
     /**
      * Comma-joined ids from the own-industry screen (code 1107); null until a selection comes
-     * back.
+     * back, and "" after an empty selection, which also clears tvIndustry.
      */
     private String myIndustry;
     /**
@@ -332,40 +332,37 @@
         switch (requestCode) {
             case 1107:
                 if (null != data) {
-                    ArrayList<IndustryOrProblemType> selectIndustryList = (ArrayList<IndustryOrProblemType>) data.getSerializableExtra("MUTINY_INDUSTRY");
-                    String text = "";
-                    myIndustry = "";
-                    // Names and ids are joined in step: A (id 3) and B (id 7) give the label "A,B"
-                    // and the ids "3,7" once the leading commas are cut.
-                    for (IndustryOrProblemType industryOrProblemType : selectIndustryList) {
-                        text += ("," + industryOrProblemType.name);
-                        myIndustry += ("," + industryOrProblemType.id);
-                    }
-                    // The length check keeps substring(1) from running on an empty selection.
-                    if (text.length() > 0) {
-                        binding.tvIndustry.setText(text.substring(1));
-                        myIndustry = myIndustry.substring(1);
-                    }
+                    // Label and ids always come from the same join, so an empty selection clears
+                    // the label instead of leaving an old one over empty ids.
+                    Pair<String, String> industries = joinIndustries((ArrayList<IndustryOrProblemType>) data.getSerializableExtra("MUTINY_INDUSTRY"));
+                    binding.tvIndustry.setText(industries.first);
+                    myIndustry = industries.second;
                 }
                 break;
             case 1108:
                 if (null != data) {
                     // Same joining as code 1107, but the result goes to the filter label and
                     // mParamId.
-                    ArrayList<IndustryOrProblemType> selectIndustryList = (ArrayList<IndustryOrProblemType>) data.getSerializableExtra("MUTINY_INDUSTRY");
-                    String text = "";
-                    mParamId = "";
-                    for (IndustryOrProblemType industryOrProblemType : selectIndustryList) {
-                        text += ("," + industryOrProblemType.name);
-                        mParamId += ("," + industryOrProblemType.id);
-                    }
-                    if (text.length() > 0) {
-                        binding.tvSelectIndustry.setText(text.substring(1));
-                        mParamId = mParamId.substring(1);
-                    }
-                }
-                break;
-        }
+                    Pair<String, String> industries = joinIndustries((ArrayList<IndustryOrProblemType>) data.getSerializableExtra("MUTINY_INDUSTRY"));
+                    binding.tvSelectIndustry.setText(industries.first);
+                    mParamId = industries.second;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Joins names and ids in step: A (id 3) and B (id 7) give the label "A,B" and the ids "3,7";
+     * an empty selection gives "" for both.
+     */
+    private Pair<String, String> joinIndustries(ArrayList<IndustryOrProblemType> selectIndustryList) {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (IndustryOrProblemType industryOrProblemType : selectIndustryList) {
+            names.add(industryOrProblemType.name);
+            ids.add(String.valueOf(industryOrProblemType.id));
+        }
+        return new Pair<>(TextUtils.join(",", names), TextUtils.join(",", ids));
     }
 
     @Override
